Any stop that is not in-app navigation currently counts as leaving the app, so the next return shows the foreground ad, however brief the absence. Someone who glances at a message for five seconds gets the same ad as someone who comes back after an hour, which is irritating.

Please show the ad only when the app has been away for at least 30 seconds. The app should be able to change that wait, with zero giving an ad on every return as now. The live radio auto-start should still happen on every return, whatever the wait.

The decision to show the foreground ad rests on a single boolean today. When an activity stops and nothing has marked the stop as navigation, onStop sets isHomeButtonPressed to true. The next onResume of an activity that is not a VideoPlayerActivity finds the flag set, clears it, calls showForegroundAd and then starts the live radio. Nothing in that chain records when the app went away, so the code has no means of telling a glance at another app from a long absence.

The flag is also raised by something that is not a departure at all. When the platform destroys and recreates an activity for a configuration change, the old instance goes through onStop without any navigation call, and the new one resumes a moment later. Under the present condition that looks exactly like Home followed by a return. Whether a given screen is recreated on rotation depends on its manifest entry, which I still have to check, but a minimum absence makes the question harmless for the ad.

So the missing fact is a duration. I need the moment the app is left, the moment it is back, and a threshold to compare the difference with. The flag keeps its meaning: it still says that a return is waiting to be handled. The time away only decides whether handling that return includes the ad.

The start of the absence belongs in onStop, in the same branch that raises isHomeButtonPressed, because that branch already excludes in-app navigation and the splash screen. Timing every stop would mean repeating the same test elsewhere and keeping the two in step.

The end of the absence is less obvious. Reading the clock in onResume at the point where the ad is decided is tempting, but it is wrong for the video case. The flag stays set while a VideoPlayerActivity is in front, so minutes of watching would be counted as time away. I end the absence in setVisible instead, on the branch that increments mVisibleActivityCount. That method is public and static, so a screen that reports its own visibility without sharing this base class ends the absence as well. The count itself goes up and down exactly as before, which matters because the push notification receiver reads it through getVisibilityCount.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a short absence look long or even negative. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could register only a few seconds. Elapsed real time keeps running through sleep and never goes backwards.

Take a user who leaves when elapsedRealtime reads 1,000,000 and returns at 1,012,000. The present lines see only that the flag is set and show the ad. With the new lines, beginAway stores 1,000,000, endAway computes 12,000, and 12,000 is below 30,000, so the ad is skipped and a debug line says why. If the same user returns at 1,045,000, the absence is 45,000, the comparison passes and the ad appears as it does now. An absence of exactly 30,000 also shows it, since the comparison is greater than or equal.

One return can stay unhandled across several absences, and that needs a rule. Suppose the user leaves a video for 120,000 milliseconds, comes back to the video, leaves again for 5,000, and then lands on an ordinary screen, perhaps from a notification. Keeping only the latest absence would forget the two minutes and drop an ad that was already due. I therefore keep the longest absence for as long as the flag stays set, so the value remains 120,000 and the ad is shown. Adding absences together would be the opposite mistake, because a handful of quick glances would then add up to an ad.

That longest value has to start afresh once the flag has been cleared, or one long absence would permit ads after every later short one. I do the reset inside beginAway: if isHomeButtonPressed is false at that point, no return is pending and longestAwayMillis goes back to zero. This is why beginAway has to run before the flag is raised in onStop, and I say so in a comment there. It also means that any code which clears the flag needs no knowledge of the timing, so whatever discards a pending return can stay as it is.

endAway also has to cope with being called when no absence is running, since every activity start goes through setVisible. A sentinel, NOT_AWAY, covers that: the first start after the departure takes the measurement and resets awaySince, and later starts do nothing. Zero would be a poorer sentinel, because it is a legitimate reading of a clock that counts from boot.

In onResume I put the new condition around showForegroundAd alone and leave the outer condition untouched. Folding the duration into the outer test would look shorter, but it would leave the flag set after a short absence, so the return would never be consumed, and it would also suppress autoStartLiveRadioPlayer. The radio is something the listener probably expects to resume after a quick look elsewhere, so it still runs on every handled return, after the ad decision as before.

The threshold is static, like the state it is compared with. An overridable method per screen would make the outcome depend on which activity happens to resume first, which is an odd rule for something that concerns the whole app. A static setter lets startup code pick the value, possibly from remote settings, without this class having to assume a numeric setting that may not exist. The comparison reads the threshold when the return is handled, so a change takes effect even for an absence already under way. With zero, every absence is long enough and each return that is handled shows the ad, which is today's behaviour.

The visible difference for the app is deliberate: with the default of 30 seconds there are fewer ads, because short returns no longer produce one. Skipped ads are dropped rather than deferred, since showing one later in the middle of reading would be worse than showing it on return. If the process is killed in the background, the static fields start over along with the flag, so a cold start brings no leftover absence with it.

A test should pin down both sides of the threshold: 29,999 gives no ad and 30,000 gives one, with the radio started in both cases. It should check that a long absence followed by a short one over a video still yields the ad on the next ordinary screen, and that once that return is handled a further short absence does not. It should also check that a threshold of zero shows the ad even when the stop and the start share the same clock reading. Because the state is static, each case has to set its own threshold and begin without a pending return.

@@ -3,7 +3,9 @@
  * foreground ad. The startActivity, startActivityForResult, finish and back overrides set
  * leaveCalled. onStop treats a stop without leaveCalled as the user leaving the app and sets
  * isHomeButtonPressed. The next onResume of a non-video activity clears that flag, shows the ad
- * and calls the live radio auto-start. onStart and onStop also keep a count of visible activities
+ * if the app was away for long enough, and calls the live radio auto-start in either case. The
+ * time away runs from that stop until an activity is next reported visible through setVisible;
+ * setMinAwayMillisForAd sets how long is enough. onStart and onStop also count visible activities
  * and start or stop analytics tracking. A Chrome Custom Tabs helper is only used after a subclass
  * calls initChromeTabs; until then the launch and prefetch methods do nothing.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,11 +57,85 @@
 	 */
 	private static boolean isHomeButtonPressed;
 
+	/**
+	 * Half a minute, so that a glance at another app, or a configuration change that recreates the
+	 * activity, does not bring up the foreground ad.
+	 */
+	private static final long DEFAULT_MIN_AWAY_MILLIS_FOR_AD = 30 * 1000L;
+	/**
+	 * Value of awaySince while no absence is being timed.
+	 */
+	private static final long NOT_AWAY = -1;
+	/**
+	 * Shortest absence, in milliseconds, after which a return shows the foreground ad.
+	 */
+	private static long minAwayMillisForAd = DEFAULT_MIN_AWAY_MILLIS_FOR_AD;
+	/**
+	 * SystemClock.elapsedRealtime() of the stop that sent the app to the background, or NOT_AWAY.
+	 */
+	private static long awaySince = NOT_AWAY;
+	/**
+	 * Longest finished absence while isHomeButtonPressed has stayed set. More than one absence can
+	 * pass before the flag is consumed, because a video activity leaves it set.
+	 */
+	private static long longestAwayMillis;
+
 	protected boolean isSettingsPageOpen = false; // Skips the foreground ad handling in onResume.
 
 	public static int getVisibilityCount()
 	{
 		return mVisibleActivityCount;
+	}
+
+	public static long getMinAwayMillisForAd()
+	{
+		return minAwayMillisForAd;
+	}
+
+	/**
+	 * Sets how long the app must have been in the background before a return shows the foreground
+	 * ad. Zero shows it on every return. The value is read when the return is handled, so it also
+	 * applies to an absence that has already begun. Call on the main thread.
+	 */
+	public static void setMinAwayMillisForAd(long millis)
+	{
+		minAwayMillisForAd = millis;
+	}
+
+	/**
+	 * Starts timing an absence. Must run before isHomeButtonPressed is raised: a flag that is still
+	 * clear means no earlier return is pending, so older absences no longer count.
+	 */
+	private static void beginAway()
+	{
+		if(!isHomeButtonPressed)
+		{
+			longestAwayMillis = 0;
+		}
+
+		// elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+		awaySince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the absence being timed, if any. Only the first activity to become visible takes the
+	 * measurement, so time spent in the app afterwards is not counted.
+	 */
+	private static void endAway()
+	{
+		if(awaySince != NOT_AWAY)
+		{
+			long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+			awaySince = NOT_AWAY;
+
+			// Keep the longest one, so a short trip does not cancel an ad that is already due.
+			longestAwayMillis = Math.max(longestAwayMillis, awayMillis);
+		}
+	}
+
+	private static boolean wasAwayLongEnoughForAd()
+	{
+		return longestAwayMillis >= minAwayMillisForAd;
 	}
 
 	public static void removeFragment(FragmentManager fragmentManager, String tag)
@@ -196,7 +273,17 @@
 			if(isHomeButtonPressed && !(this instanceof VideoPlayerActivity))
 			{
 				isHomeButtonPressed = false;
-				ForegroundAd.getInstance(this).showForegroundAd(this, false);
+
+				// A short absence still consumes the flag, so its ad is dropped, not postponed. The
+				// radio below starts on every return.
+				if(wasAwayLongEnoughForAd())
+				{
+					ForegroundAd.getInstance(this).showForegroundAd(this, false);
+				}
+				else
+				{
+					Log.d("Foreground Ad", "Skipped, away for only " + longestAwayMillis + " ms.");
+				}
 
 				Utils.autoStartLiveRadioPlayer(this);
 			}
@@ -229,6 +316,8 @@
 		// clear. A stop of the splash screen never sets it.
 		if(!leaveCalled && !(this instanceof SplashScreenActivity))
 		{
+			// Before the flag is raised, because beginAway checks whether a return is still pending.
+			beginAway();
 			isHomeButtonPressed = true;
 			Log.d("Foreground Ad", "Home is pressed.");
 		}
@@ -257,6 +346,9 @@
 		if(visible)
 		{
 			mVisibleActivityCount++;
+			// Done here rather than in onResume, so that time spent in a video activity, which
+			// leaves the ad pending, is not taken for time away.
+			endAway();
 		}
 		else
 		{
